Tapping "use" on a coupon can crash the coupon picker instead of applying the coupon or showing the "conditions not met" toast. This happens when the coupon's minimum amount is missing or blank, which is how a coupon with no spending threshold plausibly arrives. It also happens when the minimum or the order total passed in is not a valid number. A coupon with no minimum should be usable for any order. An amount that cannot be read should make the picker refuse the coupon with the usual toast, not bring the screen down.

Today the click handler for `R.id.tv_user` compares two strings by passing both straight to `Double.parseDouble`. One is `totalPrice`, read once from the starting intent's extras. The other is `min`, taken from `ci.getCouponDO().getMin()`. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught, so the exception escapes the click listener and takes down the activity. The comparison itself is fine; the crash comes from parsing.

The case most likely to appear in practice is a coupon without a threshold. The server probably leaves `min` null or empty for those, and today tapping such a coupon crashes where it should return it. The order total is less likely to be malformed, because it comes from the order confirmation screen. But `getString("totalPrice")` returns null if that extra is absent, and the same crash would then follow on every tap.

These two inputs mean different things when empty, so one blanket default is wrong for both. A blank minimum means "no minimum", and 0 is the natural value because any non-negative total meets it. A blank or unreadable total means the eligibility check cannot be made at all. Treating it as 0 would quietly refuse coupons while pretending the total was known, and treating it as a large number would wrongly accept them. A `min` that is present but garbled is different from a blank one too: accepting a coupon whose threshold we cannot read is riskier than refusing it.

So I want one small parsing helper that takes the string plus the value to use when the string is null or blank. For any other unparseable text it returns `Double.NaN`. NaN makes every `>=` comparison false, so `totalPrice >= NaN` and `NaN >= min` both fall into the existing else branch. That branch shows "很抱歉!不满足使用条件." and leaves the screen open. I prefer this to wrapping the whole click body in a try/catch, which would also swallow unrelated failures and need its own message. It also keeps the existing toast as the single outcome for "cannot use this coupon".

The total is parsed once in `init`, with NaN as its blank value, and held as a `final double`. The anonymous listener then compares numbers, and `totalPrice` is no longer reparsed on every tap. The minimum is parsed per tap with 0 as its blank value. The old comment next to the `totalPrice` read says the caller must supply a numeric string; that no longer holds and has to go. The class header makes the same claim and needs the same correction. The example comment above the comparison stays true and gains the blank and non-numeric cases.

Some examples with concrete values. With totalPrice "30" and min "50", both today and after the change the result is 30 >= 50, false, and the toast shows. With min "20" the coupon is returned in both versions. With min null, today `parseDouble` throws; after the change `min` counts as 0, 30 >= 0 is true, and ucId, discount and title go back with result code 2. With min "abc", today a NumberFormatException escapes; after, it parses to NaN, 30 >= NaN is false, and the toast shows. With no totalPrice extra, today every tap crashes; after, the total is NaN and every coupon gets the toast.

Nothing the caller relies on changes for valid input. The same extras are put on the same intent, the result code is still 2, and the log line still prints the raw `min`. The helper trims before its blank check. `Double.parseDouble` tolerates surrounding whitespace anyway, so " 20 " behaves as before. I leave `getCouponDO()` returning null and missing extras alone; those are separate concerns.

A test should pin down the helper: null and "" give the blank value, "  " does too, "20" gives 20.0 and "abc" gives NaN. It should also check the resulting decisions: a blank min with any non-negative total is accepted, a non-numeric min is refused, and a missing total refuses everything. The "30" against "50" and "20" pair should keep its current outcomes.

@@ -3,8 +3,9 @@
  * meets. The chosen coupon's id, discount and title go back to the caller with result code 2.
  * onCreate binds the views and sets up the adapter and its click handling in init. onResume then
  * requests the list each time the screen comes to the front, and the shared StringCallback
- * replaces the adapter contents with each response. The caller must pass the order total as a
- * numeric string extra named totalPrice.
+ * replaces the adapter contents with each response. The caller passes the order total as a
+ * numeric string extra named totalPrice; if it is missing or not a number, every coupon is
+ * refused. A coupon with a blank minimum has no threshold.
  */
 package com.vellavel.fresh.third.activity;
 
@@ -73,9 +74,9 @@
 
     private void init() {
         Intent intent = getIntent();
-        // Read once here. The click handler parses it with Double.parseDouble, so the caller must
-        // supply a numeric string.
-        final String totalPrice = intent.getExtras().getString("totalPrice");
+        // Read and parsed once here. A missing, blank or non-numeric value becomes NaN, which
+        // meets no coupon minimum, so the click handler refuses every coupon instead of crashing.
+        final double totalPrice = parseAmount(intent.getExtras().getString("totalPrice"), Double.NaN);
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +93,9 @@
                     case R.id.tv_user:
                         // Example: totalPrice "30" and min "50" gives 30 >= 50 false, so the toast
                         // shows and the screen stays open; with min "20" the coupon is returned.
-                        if (Double.parseDouble(totalPrice) >= Double.parseDouble(min)){
+                        // A null or blank min counts as 0, so the same total returns that coupon;
+                        // a min that is not a number parses to NaN and the toast shows instead.
+                        if (totalPrice >= parseAmount(min, 0)){
                             // The extras are added to the same Intent that started this activity,
                             // so the result also carries totalPrice back.
                             intent.putExtra("ucId",ci.getId());
@@ -112,6 +115,21 @@
         xrv.setAdapter(adapter);
         xrv.setPullRefreshEnabled(false);
         xrv.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Parses a money amount sent as a string. A null or blank value gives blankValue; any other
+     * value that is not a number gives NaN, which fails every >= comparison.
+     */
+    private static double parseAmount(String value, double blankValue) {
+        if (value == null || value.trim().length() == 0) {
+            return blankValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void getData() {
